When two versions of a home card differ in their extra properties, the change payload only says that the extra map changed. A card that shows one extra property cannot tell whether that property was touched, so it must redraw its extra content on any extra change. The payload should also say which extra properties were added, removed or given another value. Card code should be able to ask for those names, or ask about one name, from a single payload or a list of payloads. Everything already in the payload must keep its present key and text.

The extra map is the open-ended part of this bean: a HashMap from String to Object whose own comment calls it extra attributes that might be used. When diff finds that the two maps differ, it puts one fixed text, "extra map info changed", under "extendMap". That is all a consumer learns. Most of the fixed attributes that diff compares get a Bundle key of their own, yet every extra property shares one key, however many of them there are.

The cost falls on the card. If it draws one extra property and some unrelated one moves, the payload looks exactly the same as if its own property had moved. The safe reaction is to redraw everything that depends on extras, which defeats much of the purpose of a partial update. The log entry does not help either, since it carries empty strings for the old and new values.

The information exists at the moment diff runs, because both maps are in hand, and it is lost as soon as the method returns. A bind callback probably only receives the new item and the payload, so it has no old map to compare against. That makes diff the right place to record the names, and the payload the right carrier.

I keep "extendMap" with its present text and add a second entry, "extendMapKeys", holding a string array list. Replacing the text under "extendMap" with the names would be shorter, but anyone who reads that entry as a string today would get something else. Packing the names into the message is worse, because a consumer would then have to parse text, and an extra property name may contain any separator I choose.

I also considered one Bundle entry per changed extra property, using the property name as the key. Extra names are free-form, so one could collide with a fixed key such as "hintInfo" or "switchType" and make a card believe that something else changed. A single list under one reserved key avoids that.

I store the names and not the values. The values are plain Object, and a Bundle only takes certain types, so copying them would need type handling that has no place here. The new item already offers getProperty for reading a value by name, so a card that learns that a name changed can read the current value from there.

Computing the names needs care with null. If I only compared the results of get, a property stored with null on one side and absent on the other would look unchanged. That matters when the maps hold different numbers of entries only because of such a property: the payload would announce a change and then list nothing. So the new helper asks containsKey on the other side first and compares values only when both sides hold the key.

Take an old map of battery 80 and mode eco, and a new map of battery 79 and mode eco. Under the present lines the Bundle gets "extendMap" with "extra map info changed" and nothing more about the extras. Under the new lines it gets the same entry plus "extendMapKeys" with the single element battery. A card that only shows mode asks about mode, gets false, and can leave that view alone.

A second case covers the other shapes. With the old map holding a as 1 and b as 2, and the new map holding b as 3 and c as null, the present payload is again only the fixed text. The new list contains a because it is gone, b because its value differs, and c because it is new, even though its value is null. The order follows the iteration of the hash maps, so I document it as unspecified and do not sort. Sorting would also fail on a null key, which a HashMap permits.

The existing check isExtraChanged still decides whether anything is reported. I compute the names only inside that branch, so an item whose extras have not changed does no additional work and its payload is untouched. I deliberately do not replace that check with the new helper: it probably serves content equality as well, and a different notion of equality there would alter which cards count as changed. That is a separate question from naming the properties.

Reading the entry back should not require each card to know the Bundle layout. I add a static method that returns the set of names and another that answers for one name. Both take Object, because diff itself returns Object. List adapters on Android hand the bind callback a list, since several updates may be merged before a bind, so a list is accepted too and the names from all its payloads are joined. Without that, a card looking only at the first payload would miss a change carried by the second.

Anything else, including null or a foreign payload object, yields no names. That answer must not be mistaken for "nothing changed": an empty payload list normally means a full bind, and a card has to treat it as such before asking about extras. I say so in the comment, because it is the one way to misuse the method. The returned set is fresh on each call, so a caller may modify it freely.

For compatibility, the type stays serializable with a fixed serialVersionUID and gains only static members and methods, so its serialized form does not move. The click holder and the two controller interfaces only pass the bean along by type, so they compile as before. Code that walks every key of the payload and reads each as a string would get null for the new entry; I think that is unlikely, but it still has to be checked. The comment beside the switchType check, which names the keys that getAttrsSet leaves out, has to mention the new one too, since I do not add it to that set.

Tests should pin the two examples above, comparing the names as a set. They should also check that "extendMap" keeps its exact text, that a pair with equal extras but another title has no "extendMapKeys" entry, and that a null map against a map with one property names that property in both directions. For the readers, a list of two payloads should give the union, while null and an unrelated object should give an empty set.

@@ -3,8 +3,10 @@
  * icon, switch state, quick-operation sub items, and sensor, monitor and scene sub models. A list
  * differ uses three checks. isSameObject matches items by id. hasSameContent calls equals, which
  * compares switchType, extraMap and the toString text. diff builds a Bundle keyed by the attribute
- * names that changed. Properties can also be written and read by name through the static field
- * map, with unmapped names going to a room handler or into extraMap. hashCode uses only id.
+ * names that changed; when extraMap differs, the Bundle also lists the extraMap keys that differ,
+ * and static helpers read that list back from a payload. Properties can also be written and read
+ * by name through the static field map, with unmapped names going to a room handler or into
+ * extraMap. hashCode uses only id.
  */
 package com.calverex.smart.device.list.api.bean.ui;
 
@@ -26,11 +28,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeItemUIBean implements
     Serializable, IHomeUIItem, Diff, UIAttributes {
@@ -42,6 +46,13 @@
      */
     private static final Map<String, Field> fields = HomeItemUIBeanKt.getFieldMap();
 
+    /**
+     * Key in the Bundle returned by diff under which the names of the changed extra properties are
+     * stored as a string array list. It is present only together with the "extendMap" key. Cards
+     * normally read it through getChangedExtraKeys or isExtraPropertyChanged.
+     */
+    public static final String DIFF_EXTRA_KEYS = "extendMapKeys";
+
     private String id;
 
     private String title;
@@ -159,6 +170,9 @@
 
     /**
      * 可能会使用的额外属性
+     * <p>
+     * When two items differ here, diff reports the names of the differing entries under
+     * DIFF_EXTRA_KEYS; the values are not copied and are read from the new item with getProperty.
      */
     private HashMap<String, Object> extraMap;
 
@@ -547,8 +561,8 @@
                 diff.putString("switchStatus", String.format("switchStatus changed. %d", newItem.getSwitchStatus()));
                 DiffLoggerKt.logDeviceChange(this, "switchStatus", getSwitchStatus(), newItem.getSwitchStatus());
             }
-            // Neither the "switchType" key nor the "extendMap" key below is among the keys
-            // returned by getAttrsSet.
+            // The "switchType" key here and the "extendMap" and DIFF_EXTRA_KEYS keys below are not
+            // among the keys returned by getAttrsSet.
             if (switchType != newItem.switchType) {
                 diff.putString("switchType", String.format("switchType changed. %d", newItem.switchType));
                 DiffLoggerKt.logDeviceChange(this, "switchType", switchType, newItem.switchType);
@@ -579,11 +593,12 @@
                 DiffLoggerKt.logDeviceChange(this, "hint", deviceCardHint == null ? null : deviceCardHint.getHint(), newItem.deviceCardHint == null ? null : newItem.deviceCardHint.getHint());
                 diff.putString("hintInfo", "hint changed");
             }
-            // The log entry carries empty old and new values; only the Bundle key shows that the
-            // map changed.
+            // The log entry carries empty old and new values; the Bundle marks the change under
+            // "extendMap" and names the properties that differ under DIFF_EXTRA_KEYS.
             if (isExtraChanged(newItem.extraMap)) {
                 DiffLoggerKt.logDeviceChange(this, "extra map", "", "");
                 diff.putString("extendMap", "extra map info changed");
+                diff.putStringArrayList(DIFF_EXTRA_KEYS, changedExtraKeys(newItem.extraMap));
             }
             // An empty Bundle becomes null, so callers can test for null to mean no change.
             if (diff.size() > 0) {
@@ -620,6 +635,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the keys whose entries differ between extraMap and the other map: keys held by only
+     * one side, and keys held by both sides with unequal values. A null map counts as empty.
+     * Example: {a:1, b:2} against {b:3, c:null} gives a, b and c, in no particular order.
+     */
+    private ArrayList<String> changedExtraKeys(Map<String, Object> other) {
+        ArrayList<String> changedKeys = new ArrayList<>();
+        if (extraMap != null) {
+            for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
+                String key = entry.getKey();
+                // containsKey comes first, so a key stored with null still counts as removed when
+                // the other side does not hold it.
+                if (other == null || !other.containsKey(key)
+                        || !Objects.equals(entry.getValue(), other.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        if (other != null) {
+            // Keys held by both sides are handled above; only the added ones are left.
+            for (String key : other.keySet()) {
+                if (extraMap == null || !extraMap.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+        return changedKeys;
     }
 
     @Override
@@ -694,6 +738,44 @@
     }
 
     /**
+     * Returns the names of the extra properties that changed according to a payload built by diff.
+     * A list of payloads, as handed to a list adapter when binding, gives the names of all its
+     * payloads together. Null and any other object give an empty set, so an empty payload list
+     * still has to be treated as a full bind by the caller.
+     * @param payload result of diff, or a list of such results
+     * @return a new set, never null
+     */
+    public static Set<String> getChangedExtraKeys(Object payload) {
+        Set<String> keys = new HashSet<>();
+        collectChangedExtraKeys(payload, keys);
+        return keys;
+    }
+
+    /**
+     * Tells whether one extra property was added, removed or given another value according to a
+     * payload accepted by getChangedExtraKeys.
+     * @param payload result of diff, or a list of such results
+     * @param key name of the extra property, as passed to updateProperty
+     */
+    public static boolean isExtraPropertyChanged(Object payload, String key) {
+        return getChangedExtraKeys(payload).contains(key);
+    }
+
+    private static void collectChangedExtraKeys(Object payload, Set<String> keys) {
+        if (payload instanceof Bundle) {
+            // The entry is missing when the payload reports no change of the extra map.
+            List<String> changedKeys = ((Bundle) payload).getStringArrayList(DIFF_EXTRA_KEYS);
+            if (changedKeys != null) {
+                keys.addAll(changedKeys);
+            }
+        } else if (payload instanceof List) {
+            for (Object item : (List<?>) payload) {
+                collectChangedExtraKeys(item, keys);
+            }
+        }
+    }
+
+    /**
      * Returns null for a name that is neither mapped nor in extraMap, after a caught access
      * failure, or when the stored value is null, and callers cannot tell these apart.
      */
